A scan of a garment always carries the time at which the program builds it, and its year, week and day follow from that. A garment scanned on the road and handed in later is therefore booked on the wrong day. Let calling code say when the scan really took place. A time still in the future should count as the present. Existing callers keep getting a scan dated now.

makeScan takes the user session and the kind of scan, reads System.currentTimeMillis() into now, and derives day from it. Both feed the result: now becomes the scan timestamp, and day supplies the year, the week and the day number. Nothing lets a caller supply a different moment, so the method quietly assumes that the garment is scanned at the instant the object is built. That does not hold for a scan taken away from the system and processed afterwards.

Suppose a garment is scanned on Friday 6 June 2025 at 16:40 and the scan is processed on Monday 9 June 2025 at 08:15. Under the present lines the timestamp is Monday 08:15, and the year, week and day number are all computed from 9 June. With the moment passed in, the timestamp is Friday 16:40 and those three values are computed from 6 June. The week probably differs too, depending on how ABSUtil numbers weeks, which I do not rely on.

A caller could call setScanTimestamp on the finished scan, but then year, week and day number would still describe the processing day unless it repeated the three ABSUtil calls as well. Those four values belong together, so the moment has to go in before they are computed. I therefore give makeScan a form with a third argument, a java.sql.Timestamp, and let the two-argument form pass the current time to it. RouteReturnsProcedures calls the short form with transaction types 18 and 0, and those calls still compile and still produce a scan dated now. Keeping one body means the two forms cannot drift apart in what they copy from the item.

A moment taken from another device can be slightly ahead of this machine. If that clock says 08:20 while it is 08:15 here, an unchecked value would record a scan that has not happened yet, and close to midnight it could even land on the next day. Throwing would lose a genuine scan over a few minutes of clock error, so a later moment is replaced by the present one, and day is derived from the corrected value. I set no lower limit, because these lines give no hint of how old a scan may be. The new argument is required. Only the moment is historical: the values taken from the item are still read as it stands when the method runs, and the comment should say so, since a caller might expect the item's former status.

A test should pass a moment three days back and check that the timestamp equals it and that year, week and day number match the ABSUtil results for that date. A second should pass a moment an hour ahead and expect a timestamp between the times read just before and just after the call. A third should check the same bounds for the two-argument form.

@@ -89,8 +89,24 @@
      *         stay, status and quality grade
      */
     public Scan makeScan(obvatia.bl.session.UserSession userSession, long transactionTypeID) {
+        return makeScan(userSession, transactionTypeID, new java.sql.Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * A scan that took place at a given moment, for one that is processed later than it was made.
+     * Only the moment is of the past: the item is taken as it is now.
+     *
+     * @param userSession the session of the user who scans, whose workstation is the scan station
+     * @param transactionTypeID the kind of scan
+     * @param scannedAt when the garment was scanned, not null; a moment still to come (the clock of
+     *        another device may be ahead) counts as now
+     * @return a scan of the item, whose timestamp, year, week and day are those of the moment
+     */
+    public Scan makeScan(obvatia.bl.session.UserSession userSession, long transactionTypeID,
+            java.sql.Timestamp scannedAt) {
         java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
-        java.sql.Date day = new java.sql.Date(now.getTime());
+        java.sql.Timestamp moment = scannedAt.after(now) ? now : scannedAt;
+        java.sql.Date day = new java.sql.Date(moment.getTime());
         Scan scan = new Scan();
         scan.setBusinessUnit(getBusinessUnit());
         scan.setPrimaryID(getPrimaryID());
@@ -107,7 +123,7 @@
         scan.setTransactionType(new TransactionType(transactionTypeID));
         scan.setCustomerOwned(isCustomerOwned());
         scan.setQualityGrade(getUniqueItemFixedInfo() == null ? null : getUniqueItemFixedInfo().getQualityGrade());
-        scan.setScanTimestamp(now);
+        scan.setScanTimestamp(moment);
         scan.setYear(obvatia.util.ABSUtil.getYearNumberOfWeek(day));
         scan.setWeek(obvatia.util.ABSUtil.getWeekNumber(day));
         scan.setDayNo(obvatia.util.ABSUtil.getABSDayOfWeek(day));
